The new-order details read each order-window field (HRENVINI, HRENVFIM) twice and wrap the time formatting in a repeated null check. The formatter itself builds its result in a roundabout way. Simplify this so each field is read once and null handling lives in the formatter, with the same output as today.

Today `getDetalhes` fills `horarioInicialPedido` and `horarioFinalPedido` with a ternary. It calls `configuracaoVO.asBigDecimal` once to test for null and a second time to pass the value to `formataHHMM`. The two lines differ only in the field name, and the null rule is spelled out twice at the call sites instead of once in the formatter. `formataHHMM` also reassigns `strOrigem` and builds the result with a `StringBuffer` from three appends. For a fixed five-character result, plain concatenation says the same thing more directly.

I move the null handling into `formataHHMM`, so it returns null for a null argument. Each call site then becomes a single `formataHHMM(configuracaoVO.asBigDecimal(...))`. I prefer this to a small wrapper that only does the null check and the field lookup. The formatter is private and these two lines are its only users. Putting the rule in the formatter leaves one place that decides what an absent time means. Inside the formatter I pad `data.toString()` with `StringUtils.padl` straight into one local and return the two substrings joined by ":". This keeps exactly the first four characters of the padded string, as before.

The results do not change. A field holding 830 gives "830", padded to "0830", which yields "08:30" before and after. A field holding 1745 gives "17:45" either way. A null field yielded null through the ternary and now yields null through the early return, so the map still gets a null entry under the same key. The call order inside the try block does not change either. The only difference is one fewer `asBigDecimal` call per field. Values whose string form is longer than four characters keep their current behaviour, because the same substrings are taken. The comment above the two `put` calls and the Javadoc of `formataHHMM` are updated to say where the null rule now lives.

A test should pin down that 830 maps to "08:30" and 5 maps to "00:05". It should also check that a null HRENVINI or HRENVFIM still puts a null value under its key in the details map.

@@ -73,9 +73,9 @@
             // empty.
             EstoqueConfig estoqueConfig = NovoPedidoHelper.getConfigEstoque();
             // HRENVINI and HRENVFIM hold times as numbers such as 830, which formataHHMM renders
-            // as "08:30". A null field maps to null.
-            detalhes.put("horarioInicialPedido", (configuracaoVO.asBigDecimal("HRENVINI") != null ? formataHHMM(configuracaoVO.asBigDecimal("HRENVINI")) : null));
-            detalhes.put("horarioFinalPedido", (configuracaoVO.asBigDecimal("HRENVFIM") != null ? formataHHMM(configuracaoVO.asBigDecimal("HRENVFIM")) : null));
+            // as "08:30"; formataHHMM maps a null field to null.
+            detalhes.put("horarioInicialPedido", formataHHMM(configuracaoVO.asBigDecimal("HRENVINI")));
+            detalhes.put("horarioFinalPedido", formataHHMM(configuracaoVO.asBigDecimal("HRENVFIM")));
             detalhes.put("horarioValido", NovoPedidoHelper.horarioPedidoValido());
             detalhes.put("modoVisualizacao", getModoVizualizacao());
             detalhes.put("observacaoObrigatoria", configuracaoVO.asBoolean("USAOBS"));
@@ -245,16 +245,13 @@
     /**
      * Pads the value on the left with zeros to four characters and splits it as HH:MM, e.g. 930
      * becomes "0930" and then "09:30". Only the first four characters of the padded string are
-     * used.
+     * used. A null value yields null.
      */
     private String formataHHMM(Object data) {
-        String strOrigem = data.toString();
-        strOrigem = StringUtils.padl(strOrigem, 4, '0');
-        StringBuffer strHora = new StringBuffer();
-        strHora.append(strOrigem.substring(0, 2));
-        strHora.append(":");
-        strHora.append(strOrigem.substring(2, 4));
-        return strHora.toString();
+        if (data == null) return null;
+
+        String strOrigem = StringUtils.padl(data.toString(), 4, '0');
+        return strOrigem.substring(0, 2) + ":" + strOrigem.substring(2, 4);
     }
 
     public BigDecimal getCodParc() {
